The spec line on order rows can show junk. When an order has no size label, the row reads "null:Red". When the first item has no size, it reads "Color:null". An order with no items, or whose first item is missing, ends up with a bare "Color:". Buyers see these strings in every order list state.

The spec text should show "label:size" only when both parts are there. It should show just the size when the label is missing, and nothing when there is no size. Rows with complete data must read exactly as they do now.

In bindOrderInfo, the spec TextView tv_guige is filled by joining data.getSizeName(), a literal colon, and the first detail's size. The size side is guarded against an empty detail list and a null first entry, but only by turning those cases into an empty string. The label side is not guarded at all. Java string concatenation turns a null into the four characters "null", and the colon is always there.

That gives three visible defects. A null label with size "Red" shows "null:Red". Label "Color" with a null size shows "Color:null". Label "Color" with an empty detail list, or a null first entry, shows "Color:". Complete data such as "Color" and "Red" gives "Color:Red", which is right and must stay so.

The root cause is that the text is built inline in one expression. It has no notion of a part being absent. I want a small private helper that takes the label and the size and decides what to show. If the size is missing or blank, it returns an empty string, because a label with no value tells the buyer nothing. If only the label is missing, it returns the size alone. Otherwise it returns label, colon and size, exactly as the current code does.

I take both arguments as Object and call toString. The size getter on QueryOrderDetailList is probably a String, but the current code only ever concatenates it. Typing the parameters loosely keeps the helper compiling whatever the getters return. I test blankness with trim, but I return the original text untrimmed. That way any value that prints today keeps its exact characters.

The description line and the spec line each repeat the same nested ternary to reach the first detail. I compute the first detail once, right after fetching the list. It is null when the list is empty or its first entry is null, and both lines use it. This keeps both lines consistent about what "no first item" means, and it gives the helper a plain null to handle. The description keeps its behaviour: an empty string when there is no first detail, otherwise getCname(). The reliance on getOrderDetailList being non-null stays as it is, since that is a separate question from how the text is put together.

I considered hiding tv_guige when the spec is empty, since the view is reachable through viewHolder.getView. But states 0 and 2 each use their own layout while the others share a third, and I cannot be sure how an absent view would shift those layouts. Setting an empty text is the least surprising outcome and matches how the description already treats missing data. The comments above the spec line and on bindOrderInfo need updating to state the new rule, so they do not promise an always-present colon.

Some examples with values. Label null and size "Red" gives "null:Red" today and "Red" afterwards. Label "Color" and size null gives "Color:null" today and an empty text afterwards. Label "Color" with an empty detail list gives "Color:" today and an empty text afterwards. Label "Color" and size "Red" gives "Color:Red" both before and after. A whitespace-only label such as " " with size "L" currently shows " :L" and will show "L".

A test of the helper should pin down all four combinations of present and absent label and size. It should cover blank strings as well as null, and confirm that "Color" with "Red" still yields "Color:Red" exactly. At the row level, all order states share bindOrderInfo, so one state with an empty detail list is enough to confirm that both the description and the spec come out empty.

@@ -103,7 +103,8 @@
 	}
 	/**
 	 * Fills the fields shared by all layouts. It relies on getOrderDetailList being non-null and
-	 * uses only its first element for name and size.
+	 * uses only its first element for name and size; a missing spec part is left out rather than
+	 * printed as "null".
 	 */
 	private void bindOrderInfo(CommonViewHolder viewHolder,final QueryOrderList data) {
 		int state = data.getOrderState();
@@ -124,8 +125,9 @@
 		ImageView image=viewHolder.getView(R.id.order_image);
 		String photoUrl = data.getImgUrl();
 		List<QueryOrderDetailList> details = data.getOrderDetailList();
-		// An empty detail list or a null first entry gives an empty description.
-		viewHolder.setText(R.id.tv_order_desc, details.size()==0?"":details.get(0)==null?"":details.get(0).getCname());
+		QueryOrderDetailList firstDetail = details.size()==0?null:details.get(0);
+		// An empty detail list or a null first entry gives an empty description and no spec size.
+		viewHolder.setText(R.id.tv_order_desc, firstDetail==null?"":firstDetail.getCname());
 		imageLoader.displayCover(activity, photoUrl==null?"":photoUrl.startsWith("http")?photoUrl:ApiClient.baseUrl+photoUrl,image ,R.mipmap.vote_default);
 
 		int type = data.getPayWay();
@@ -140,12 +142,30 @@
 			viewHolder.setText(R.id.tv_order_mon,"￥"+CommonUtil.formatMoney(data.getPayPrice())+"+"+(int)data.getPaySpecies()+"个金豆");
 		}
 		// The order's size label comes first, then the first detail's size, so label "Color" with
-		// size "Red" gives "Color:Red".
-		viewHolder.setText(R.id.tv_guige, data.getSizeName()+":"+(details.size()==0?"":details.get(0)==null?"":details.get(0).getSize()));
+		// size "Red" gives "Color:Red". A missing label shows the size alone, and a missing size
+		// shows nothing, so neither "null" nor a bare colon appears.
+		viewHolder.setText(R.id.tv_guige, formatSpec(data.getSizeName(), firstDetail==null?null:firstDetail.getSize()));
 		viewHolder.setText(R.id.tv_order_num, "共"+data.getSumNumber()+"件商品");
 		// orderType 0 gets the first category label, and every other value gets the exchange-order
 		// label.
 		viewHolder.setText(R.id.tv_order_category, data.getOrderType()==0?"白拿订单":"兑换订单");
 	}
 
+	/**
+	 * Builds the spec text from the order's size label and the first detail's size. Both present
+	 * gives "label:size", a size alone gives just the size, and a null or blank size gives an
+	 * empty text. Present values are kept exactly as they are.
+	 */
+	private String formatSpec(Object sizeName, Object size) {
+		String name = sizeName == null ? "" : sizeName.toString();
+		String value = size == null ? "" : size.toString();
+		if (value.trim().length() == 0) {
+			return "";
+		}
+		if (name.trim().length() == 0) {
+			return value;
+		}
+		return name + ":" + value;
+	}
+
 }
